The message screen builds a broken contact line when a message has no address: a named contact appears as "Desk()" or "Desk(null)", and with no name either the line is empty. Show just the name, or the existing "unknown" text, so the reader can tell who the message concerns.

The contact line is decided by one check only: whether the contact name is empty. If it is, the address is shown as it stands; if it is not, the name is joined to the address in brackets. Nothing asks whether the address has a value, and that is the cause. A bean with name "Desk" and address "" gives "Desk()", and a null address gives "Desk(null)", because string concatenation spells out null. With both fields empty, the view is handed an empty or null text and the line is simply blank.

Two values that may each be empty make four cases, so I want all four decided together. Stretching the existing conditional expression inside setText would mean nesting it, which is hard to read, so a small private method that returns the finished text suits better. It tests the address first. Without an address it returns the name, or the R.string.unknown text when the name is empty too. With an address it returns the address alone or name and address together.

For the inputs above, "Desk" with "" or null now gives "Desk", and two empty fields give the unknown text. The ordinary inputs keep their output: an empty name with "1001" still gives "1001", and "Desk" with "1001" still gives "Desk(1001)". I use TextUtils.isEmpty for both fields, so null and "" are treated alike. An address made only of spaces still counts as a value, and I leave that alone, since trimming would be a separate decision about what an address is.

The comment above the present expression describes just two outcomes, so its examples move to the new method and cover the cases without an address. A test should pin down all four combinations, with both null and "" for the missing address. The inbox list opens this screen with only the "type" value changing its mode, and the contact line does not depend on that value, so callers have nothing to adapt.

@@ -108,12 +108,7 @@
 		setBasicTitle(getResources().getString(R.string.msgContent));
 		contactName = (TextView) findViewById(R.id.name);
 		time = (TextView) findViewById(R.id.time);
-		// An empty contact name shows only the address, e.g. "1001". Otherwise both are shown,
-		// e.g. "Desk(1001)".
-		contactName
-				.setText(TextUtils.isEmpty(bean.getContact_name())
-						? bean.getAddress()
-						: bean.getContact_name() + "(" + bean.getAddress() + ")");
+		contactName.setText(getContactText());
 		String msgTime = bean.getDate();
 		if (!TextUtils.isEmpty(msgTime)) {
 			time.setText(bean.getDate().trim());
@@ -130,6 +125,19 @@
 		} else if (type == TYPE_OUTBOX) {
 			showBootomCenterView(getString(R.string.msgForward));
 		}
+	}
+
+	/**
+	 * Name and address are shown together, e.g. "Desk(1001)". If one of them is empty, only the
+	 * other is shown, e.g. "1001" or "Desk". If both are empty, the unknown text is shown.
+	 */
+	private String getContactText() {
+		String name = bean.getContact_name();
+		String address = bean.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			return TextUtils.isEmpty(name) ? getString(R.string.unknown) : name;
+		}
+		return TextUtils.isEmpty(name) ? address : name + "(" + address + ")";
 	}
 
 	@Override
